When the tax-office list comes back with no entries, or the request fails after a pull has already cleared the rows, the screen is left completely blank. A toast appears on failure, but it disappears quickly. The user cannot tell an empty result from a broken screen. The list area should say so itself, either that there are no offices or that loading failed and a pull will retry. It should stay silent while a load is in progress.

Right now the 8914 handler assigns `netRes.list` straight to `adapter.myLists` and calls `notifyDataSetChanged()`. `getCount()` already treats a null list as zero rows, so nothing crashes, but zero rows just draws an empty list. On a non-zero `iRetCode` the handler shows a toast and ends the pull animation. Because both pull listeners call `clearData()` before `beginQuery()`, a failed refresh leaves nothing on screen once the toast fades. The `netRes == null` branch behaves the same way. The gap is feedback that stays in place.

The pull-to-refresh list view inherits `setEmptyView` from the library's adapter-view base. That base lets the wrapped `AdapterView` show the empty view whenever the adapter reports zero rows, and hide it otherwise. I could toggle a view's visibility myself, but that would fight the visibility the `AdapterView` manages. So I create one centred `TextView` in `initListView` and register it as the empty view. After that I only change its text. It starts with no text, so the first load and every reload show nothing extra. The waiting indicator from `beginQuery()` covers those.

Several places set the text. `clearData()` blanks it, because a pull always starts a new query and the old "no entries" or "failed" message should not linger while that query runs. In the success path, once `adapter.myLists` has been assigned, I check `adapter.getCount() == 0`. That single test covers both an empty list and a null list. If it is true, the text becomes "暂无市局税务机构". The failure branch and the `netRes == null` branch set "加载市局税务机构失败，请下拉刷新重试". The existing toasts stay as they are. The null branch still returns before `stopWaitting()`, as it does today. I leave that alone because it is outside this feature.

Some cases need care. If a failure happens on the very first load, nothing has been cleared yet, but the adapter was already empty, so the failure text shows, which is what the user needs. If a reply with entries arrives, the adapter is non-empty and the `AdapterView` hides the empty view whatever its text is. I still don't set text in that case, so a later `clearData()` leaves no stale message. The new field is private and the adapter's public surface is unchanged, so nothing outside is affected. The only new import is `android.view.Gravity`.

Here are two examples. If the reply has `iRetCode` 0 and an empty list, the current code shows a blank list and stops waiting. The new code shows "暂无市局税务机构" centred in the list area. If a top pull clears the rows and the reply comes back with a non-zero code, the current code shows a toast and then a blank list. The new code shows the same toast and then leaves "加载市局税务机构失败，请下拉刷新重试" in place until the next pull clears it. A test should check that the text is empty after `clearData()`, that the empty-list message follows an empty reply and a null reply, and that the failure message follows a non-zero return code.

@@ -7,6 +7,7 @@
 package net.sylaria.nxtax.map;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	PullRefreshListMgr pullRefreshListMgr;
 	private PullToRefreshListView noticelist_listview;
 	private MapListAdapter adapter;
+	// Displayed by the list only while it has no rows; its text says why it is empty.
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +81,23 @@
 
 		adapter = new MapListAdapter(this);
 		noticelist_listview.setAdapter(adapter);
+		// The text stays blank until a reply shows the list is really empty or the query failed.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		noticelist_listview.setEmptyView(emptyView);
 		adapter.notifyDataSetChanged();
 
 	}
 
 	/**
 	 * Empties the visible rows while a reload is pending; the 8914 reply then replaces myLists
-	 * with a new list object rather than appending.
+	 * with a new list object rather than appending. The empty-list message is blanked so that
+	 * an earlier result does not show while the new query runs.
 	 */
 	protected void clearData() {
 		adapter.myLists.clear();
+		emptyView.setText("");
 		adapter.notifyDataSetChanged();
 
 	}
@@ -164,17 +174,23 @@
 				if(netRes==null)
 				{
 					Toast.showToast(MapListActivity.this, "查询市局税务机构列表失败");
+					emptyView.setText("加载市局税务机构失败，请下拉刷新重试");
 					return;
 				}
 				// true tells pullRefreshListMgr there is no further page, since the reply holds
 				// the complete list.
 				adapter.myLists=netRes.list;
+				if(adapter.getCount()==0)
+				{
+					emptyView.setText("暂无市局税务机构");
+				}
 				pullRefreshListMgr.afterNetCallback(true, 0);
 				adapter.notifyDataSetChanged();
 			}
 			else
 			{
 				Toast.showToast(MapListActivity.this, "请求编码数据失败,"+strRetMsg);
+				emptyView.setText("加载市局税务机构失败，请下拉刷新重试");
 				// afterNetCallback is not reached on failure, so the pull animation is ended here.
 				noticelist_listview.onRefreshComplete();
 			}
